Let people select a run of group members at once on the removal screen. Today every member has to be ticked one check image at a time, so clearing a dozen neighbouring rows takes a dozen taps. Holding a row should select everyone from the most recently ticked row to the held one, in either direction, or just the held row if there is no starting point. Members whose label puts them out of the current user's reach must be skipped. Mention the gesture once, when someone first ticks a member, and say so when a hold selects nobody. Single taps and the title count keep working as they do.

The only way to build a selection on this screen is the `img_check` branch of `OnItemChildClick`. Each tap flips `isCheck` for exactly one position, adds or drops one member in `HeadList`, rewrites the right title text and redraws the list. The screen exists to remove many members in one request, yet the work of choosing them still grows by one tap per member.

Take a non-owner looking at ten rows, where row 0 is labelled 群主, row 1 is labelled 管理员 and rows 2 to 9 are ordinary unticked members. To select all the ordinary members today, that user taps eight check images, and the title ends at "(删除8)". With a hold gesture, the user ticks row 2 and holds row 9. The tap adds row 2, the hold adds rows 3 to 9, and the title shows the same "(删除8)" after two actions.

I consider a select-all action first, since it is the obvious shortcut. It fits badly here, because removing everybody is the rarest and most dangerous use, and the only title action already sends the removal. A range covers select-all when the user wants it, by ticking one end of the list and holding the other. It also covers the more common case of several neighbours who should go together.

The gesture belongs on the row, not on the check image. `BaseQuickAdapter` offers `setOnItemLongClickListener` for the whole item, so `initView` can register it beside the existing child click listener without any new support from `FriendAdapter`. A hold that starts on the check image itself probably does not reach the row, because that image handles its own touches. That seems acceptable, since the rest of the row is the larger target. The listener returns true, so the hold is consumed and does not also count as a click.

A range needs a starting point, so I keep `anchorPosition`, a nullable adapter position. Ticking a row by tap sets it to that row, and a hold that selects somebody moves it to the held row. When it is null, `extendSelectionTo` uses the held position for both ends, so a hold with no earlier tick selects only that one row. `minOf` and `maxOf` order the two ends, which makes holding above the starting row work exactly like holding below it.

Unticking a row by tap clears the starting point. I could clear it only when the unticked row is the anchor itself, but that allows an unpleasant sequence. Someone ticks row 9, holds row 2, unticks row 5 because that member should stay, and then holds row 12. If row 2 were still the anchor, row 5 would be swept back into the removal without the user intending it. With the anchor cleared, the hold on row 12 selects row 12 alone, and the user starts a new range from there.

The loop must not add a member twice. `HeadList` is a plain list, so an unconditional add would inflate the title count and send the same member more than once. For that reason a row whose `isCheck` is already true is skipped. The comparison is `== true`, so a null `isCheck` counts as unticked and the row becomes ticked. The tap path still uses `!!` on the same property, and I leave that alone because its handling of null is a separate matter.

The labels matter more for a range than for a tap, because a range passes over rows the user never touched individually. The present tap code already distinguishes them: a non-owner calls `setPostion` for rows labelled 群主 or 管理员, and the owner calls it only for the 群主 row. I move that rule into `isProtected` and use it in both places, so the tap and the range cannot drift apart. The range skips every row for which it returns true.

The rewritten condition has to give the same answers as the nested one. If `mAdminName` is 群主, both versions say yes for every user. If it is 管理员, both say yes only when `is_group_owner` is not 1, and that includes null, since `null == 1` is false in Kotlin. Any other label gives no. The group member screen passes this value as an int when it opens this one, so 1 is the ordinary owner case and null is only the defensive one.

The tap path itself keeps its behaviour: it calls `setPostion` for those rows and then carries on to flip `isCheck` as before. What `setPostion` does to the row is up to the adapter, and I do not call it from the range. A skipped row should look untouched after a sweep, and calling it for several rows in one go is not something the present code ever does.

A second example shows the labels and the direction together. Let `is_group_owner` be 1, with row 0 labelled 群主, row 1 labelled 管理员, rows 2 to 4 ordinary, and nothing ticked. The owner ticks row 4 and holds row 0. Today the hold has no handler in this screen, so `HeadList` keeps one member and the title stays "(删除1)". With the range, the loop visits rows 0 to 4, skips row 0 for its label and row 4 because it is ticked, and adds rows 1, 2 and 3, so the title reads "(删除4)". For a non-owner row 1 is skipped too, and the title reads "(删除3)".

Both paths now need the title text, so the code that sets it moves into `updateRightText` with its strings unchanged. The range calls it once after the loop and redraws once, instead of doing both for every row. I read the range from `entityList` by position. That is sound because `doGroupMembers` fills it from the same list it hands to `setNewData`, and the comment on the property already demands matching order. That comment, the one on `is_group_owner` and the overview at the top of the file all need to mention the new readers or the new gesture.

A hold is invisible unless the screen mentions it, so the first tick by tap shows a short toast, and `rangeHintShown` keeps it from appearing again on the same activity instance. A hold can also select nobody, for example when every row in the range is already ticked or out of reach. In that case a different toast says so, and the anchor, the title and the list stay as they are. Without that message, a hold on the 群主 row alone would look like a broken gesture.

A test should pin down the range in both directions, a hold with no anchor, and a hold after an untick. It should check that a 管理员 row is included when `is_group_owner` is 1 and skipped when it is 0 or null, and that a 群主 row is skipped in every case. It should also hold the same range twice and confirm that `HeadList` does not grow the second time. Finally, single taps should still produce "(删除1)" after one tick and "删除" after that row is unticked.

@@ -2,7 +2,9 @@
  * Lets the user pick group members and remove them all in one request. initView asks the presenter
  * for the members of mGroupId, and doGroupMembers copies them into entityList and gives them to
  * the adapter. Tapping a row's check image flips isCheck on the entityList item, adds or drops
- * that member in HeadList and updates the count in the title bar. The right title action sends
+ * that member in HeadList and updates the count in the title bar. Holding a row selects every
+ * member from the last row selected up to the held one, skipping the rows isProtected names. The
+ * right title action sends
  * HeadList to the presenter, and doDismissGroupMembers then closes the screen and posts a
  * GroupMemberEvent on the default EventBus.
  */
@@ -37,10 +39,17 @@
     // Members currently selected for removal
     private var HeadList: MutableList<FriendEntity> = ArrayList()
     /**
-     * Filled by doGroupMembers and read by adapter position in OnItemChildClick, so its order must
-     * match the adapter rows.
+     * Filled by doGroupMembers and read by adapter position in OnItemChildClick and
+     * extendSelectionTo, so its order must match the adapter rows.
      */
     private var entityList: MutableList<FriendEntity> = ArrayList()
+    /**
+     * Adapter position where the next held range starts: the row last selected by a tap or a hold.
+     * It is null before the first selection and after any row is unchecked.
+     */
+    private var anchorPosition: Int? = null
+    // Set once the toast about holding a row has been shown, so it appears only once per screen
+    private var rangeHintShown = false
     /**
      * Injected from the route extra "id"; it is null unless supplied, and is passed unchanged to
      * both presenter calls.
@@ -50,8 +59,8 @@
     var mGroupId: String? = null
 
     /**
-     * Injected from "id1"; only the value 1 takes the owner branch in OnItemChildClick, while null
-     * or any other value takes the non-owner branch.
+     * Injected from "id1"; only the value 1 counts as the owner in isProtected, while null or any
+     * other value counts as a non-owner.
      */
     @Autowired(name = "id1")
     @JvmField
@@ -93,6 +102,11 @@
         rv_list.adapter = mAdapter
         mAdapter.setShowImg(true)
         mAdapter.setShowImgAdmin(true)
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            extendSelectionTo(position)
+            // Consumed, so that releasing the row does not count as a click as well.
+            true
+        }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             OnItemChildClick(adapter, view, position)
 
@@ -115,16 +129,8 @@
         val entity: FriendEntity = adapter.data[position] as FriendEntity
         when (view.id) {
             R.id.img_check -> {
-                // A non-owner calls setPostion on rows labelled owner or administrator; the owner
-                // calls it only on the owner row.
-                if (is_group_owner == null || is_group_owner != 1) {
-                    if (entity.mAdminName == "群主" || entity.mAdminName == "管理员") {
-                        mAdapter.setPostion(position)
-                    }
-                } else {
-                    if (entity.mAdminName == "群主") {
-                        mAdapter.setPostion(position)
-                    }
+                if (isProtected(entity)) {
+                    mAdapter.setPostion(position)
                 }
                 // The `!!` throws if isCheck is null; for example, false becomes true and the
                 // branch below appends the member to HeadList.
@@ -139,17 +145,65 @@
                     }
                 } else {
                     HeadList.add(entity)
+                    if (!rangeHintShown) {
+                        rangeHintShown = true
+                        showToast("长按另一名成员可连续选择")
+                    }
                 }
-                // With three members selected, the label shows 3 inside it; when the list is
-                // empty, the plain label comes back.
-                if (HeadList.isNotEmpty()) {
-                    baseTitleBar.rightTextString = "(删除${HeadList.size})"
-                } else {
-                    baseTitleBar.rightTextString = "删除"
-                }
+                // Unchecking drops the starting row, so a later hold cannot sweep the member just
+                // unchecked back into the selection.
+                anchorPosition = if (entityList[position].isCheck == true) position else null
+                updateRightText()
                 mAdapter.notifyDataSetChanged()
             }
 
+        }
+    }
+
+    /**
+     * Selects every member between anchorPosition and the held row, both included and in either
+     * direction. Without an anchor only the held row is considered. Rows already checked and
+     * protected rows are skipped; if nothing is left to select, only a toast is shown.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = anchorPosition ?: position
+        var added = 0
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            val entity = entityList[i]
+            if (entity.isCheck == true || isProtected(entity)) {
+                continue
+            }
+            entity.isCheck = true
+            HeadList.add(entity)
+            added++
+        }
+        if (added == 0) {
+            showToast("没有可选择的成员")
+            return
+        }
+        anchorPosition = position
+        updateRightText()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * For a non-owner, rows labelled owner or administrator are protected; for the owner, only the
+     * owner row is.
+     */
+    private fun isProtected(entity: FriendEntity): Boolean {
+        if (entity.mAdminName == "群主") {
+            return true
+        }
+        return is_group_owner != 1 && entity.mAdminName == "管理员"
+    }
+
+    private fun updateRightText() {
+        // With three members selected, the label shows 3 inside it; when the list is
+        // empty, the plain label comes back.
+        if (HeadList.isNotEmpty()) {
+            baseTitleBar.rightTextString = "(删除${HeadList.size})"
+        } else {
+            baseTitleBar.rightTextString = "删除"
         }
     }
 
